The test event recorder loses the text that the SDK passes to some failure callbacks. When initialization fails, a test sees only the failure reason. When an ad fails to load, it sees only a fixed string, whatever the error was. An adapter that passes on the wrong message, or an empty one, would therefore go unnoticed. Tests should be able to check the message of every initialization, load and show failure, and to tell which recorded event it belongs to. Existing tests compare whole lists of event strings, so those strings, their order and the recorded ad infos must stay as they are.

AdEvents turns each callback into one string in events, and for ad callbacks it also stores the MediationAdInfo in infos. The gap is in the failure callbacks. onMediationInitializationFailure receives a failureReason and a message but interpolates only the reason, and onAdLoadFailed receives an error and drops it completely. Only onAdShowFailed keeps its text, because it builds "show failed$error". A test that wants to know what the SDK told the game about a failed load has nothing to look at.

The most direct remedy would be to put the missing text into the event strings, for example by ending the load string with the error. I reject that because the header comment says that tests compare events against whole expected lists, so the strings are part of what they assert. The AdMob and AppLovin mediation tests both construct this recorder with no arguments, and any list of theirs that contains "load failed" would probably stop matching. The same argument covers the missing space in "show failed$error": it looks like a slip, but a test may well expect it, so I leave it alone.

That points to a separate list beside events and infos, filled only by the three failure callbacks. A plain list of messages would be the smallest version, but a test with several failures would then have to work out by position which message goes with which callback. The comment on infos already has to explain an offset of that kind. I therefore store the event string together with the message in a small data class. Tests can then compare the whole list with assertEquals, in the same way as they compare the strings.

I leave the MediationAdInfo out of that class. An initialization failure has no ad, so the field would have to be nullable, and a comparison of whole lists would then depend on how MediationAdInfo defines equality, which I would have to check first. The info is still appended to infos for load and show failures, so nothing is lost by keeping it there.

Take a load that fails with the error "No fill". Today events gets "load failed", infos gets the ad info, and the error text is gone. With the new list, events and infos get exactly the same entries, and failures also gets Failure("load failed", "No fill"). If a show fails with the error "Ad expired", events gets "show failedAd expired" both before and after, and failures gets that same string as its event and a clean "Ad expired" as its message, so a test does not have to cut the text out of the string.

Initialization needs its own handling because it must not touch infos. The helper for ad failures calls add, which appends to both events and infos, so onMediationInitializationFailure appends to events and failures directly. The comment on infos says that init callbacks add just an event, which would no longer hold for a failed initialization, so I reword it to say that they add no info. Its example about "initialized" remains correct. An empty message is recorded as an empty string and not skipped, because an adapter that reports no text is one of the things a test should be able to catch.

The tests for the mediation adapters are the natural place to use this. A useful case would make a load fail with a known error, then compare both events and failures against complete expected lists. Another would fail initialization, check the message, and check that infos stays empty. A third, with only successful callbacks, should find failures empty. Tests that never read the new list should be unaffected, since the constructor and the contents of the two existing lists do not change.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the MAds SDK. AdEvents listens to manager, banner and rewarded events and turns
- * each callback into a string. onMain runs a suspend block on the main dispatcher and drains the
- * Robolectric main looper. resetSdk clears MAdsSDK's process-wide settings between tests. Tests
- * compare events against whole expected lists, so the strings produced here are part of what they
- * assert.
+ * each callback into a string. For failure callbacks it also keeps the message the SDK passed, in a
+ * separate list, because the strings do not always carry it. onMain runs a suspend block on the
+ * main dispatcher and drains the Robolectric main looper. resetSdk clears MAdsSDK's process-wide
+ * settings between tests. Tests compare events against whole expected lists, so the strings
+ * produced here are part of what they assert.
  */
 package com.velsavio.madsandroidsdk
 
@@ -22,28 +23,50 @@
 class AdEvents : IMediationManagerListener, IMediationAdBannerEventListener, IMediationAdRewardedVideoEventListener {
     val events = mutableListOf<String>()
     /**
-     * Only ad callbacks add an info, while init callbacks add just an event. After "initialized",
+     * Only ad callbacks add an info, while init callbacks add none. After "initialized",
      * infos[0] therefore belongs to events[1].
      */
     val infos = mutableListOf<MediationAdInfo>()
+    /**
+     * The message of each failure callback, in order, with the string it has in events. For a
+     * failed init or load that string leaves the message out, so a test that cares about the
+     * message compares this list as well.
+     */
+    val failures = mutableListOf<Failure>()
 
     private fun add(event: String, info: MediationAdInfo) {
         events.add(event)
         infos.add(info)
     }
 
+    private fun addFailure(event: String, info: MediationAdInfo, message: String) {
+        add(event, info)
+        failures.add(Failure(event, message))
+    }
+
     override fun onMediationInitializationSuccess() { events.add("initialized") }
-    override fun onMediationInitializationFailure(failureReason: FailureReason, message: String) { events.add("init failed $failureReason") }
+    override fun onMediationInitializationFailure(failureReason: FailureReason, message: String) {
+        val event = "init failed $failureReason"
+        events.add(event)
+        failures.add(Failure(event, message))
+    }
     override fun onAdLoaded(adInfo: MediationAdInfo) = add("loaded", adInfo)
-    override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) = add("load failed", adInfo)
+    override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) = addFailure("load failed", adInfo, error)
     override fun onAdShown(adInfo: MediationAdInfo) = add("shown", adInfo)
-    override fun onAdShowFailed(adInfo: MediationAdInfo, error: String) = add("show failed$error", adInfo)
+    override fun onAdShowFailed(adInfo: MediationAdInfo, error: String) = addFailure("show failed$error", adInfo, error)
     override fun onAdClicked(adInfo: MediationAdInfo) = add("clicked", adInfo)
     override fun onAdDismissed(adInfo: MediationAdInfo) = add("dismissed", adInfo)
     override fun onAdImpressionRegistered(adInfo: MediationAdInfo, currency: String, revenue: Double) = add("paid $revenue $currency", adInfo)
     override fun onAdExpanded(adInfo: MediationAdInfo) = add("expanded", adInfo)
     override fun onAdCollapsed(adInfo: MediationAdInfo) = add("collapsed", adInfo)
     override fun onAdRewarded(adInfo: MediationAdInfo, rewardType: String, rewardAmount: Int) = add("reward $rewardAmount $rewardType", adInfo)
+
+    /**
+     * A failure as the SDK reported it: the string that events holds for the callback, and the
+     * message passed to the callback, unchanged. A data class, so that tests can compare failures
+     * against whole expected lists too.
+     */
+    data class Failure(val event: String, val message: String)
 }
 
 /** Runs a call of the SDK as the game does, from the main thread, then lets the main thread run. */
